Coordinators handed out by the injection factory receive tab selections from the moment they are built. An app that is still showing a splash, login or consent screen has no way to tell the factory that onboarding should wait, so a tour can be triggered behind that screen. Let whoever wires the factory optionally supply a start signal. Until that signal fires, the coordinator should get no tab selections; afterwards it should follow the tab stream as usual, including the current tab if the stream replays it. Wiring without a signal must behave exactly as it does now.

At present get resolves the tab stream from selectedTabStreamProvider and passes it straight to create, together with the three controllers. The header comment says the new coordinator subscribes at once, so building it and starting to listen to tabs are the same moment. That moment is decided by whenever the injector happens to call get, which probably has more to do with the object graph than with whether the user can see the tabs yet. Nothing in the constructor or in of lets the wiring code say that onboarding should wait for something.

The factory is a sensible place for this, because it already holds the stream before the coordinator sees it. I add an optional startSignalProvider and, when it is present, get wraps the stream with delaySubscription on the resolved signal. The coordinator still subscribes during construction, but the subscription to the real tab stream is only made once the signal emits or completes. The coordinator itself needs no change, since it still receives an Observable.

The obvious neighbour is skipUntil, and I decide against it. It subscribes to the tab stream immediately and drops whatever arrives before the signal. If the stream replays its latest value, that replay is swallowed, and the user who is already sitting on a tab gets nothing until they switch. With delaySubscription the replay happens after the signal, so the current tab is seen. Postponing get itself is no better: it has to return a coordinator synchronously. Callers could also wrap the stream provider themselves, but each would then have to choose the right operator.

Take selections A and B, then the signal, then C. Today the coordinator gets A, B and C, whatever else is going on. With the signal wired and a tab stream that replays its latest value, it gets B when the signal fires and then C. With a stream that does not replay, it gets only C. Without a signal, the new field is null, the branch in get is skipped, and the result is A, B and C as before. If the signal has already fired and replays that fact, the wait ends during construction and there is no visible difference from today.

For the public surface I keep the four-argument constructor and of as they are, and add withStartSignal, which returns a new provider carrying the same four dependencies plus the signal. The class has only final fields, and a method that returns a copy respects that; it also reads better than a fifth positional Provider among raw types, where swapping two arguments would compile. The fifth constructor parameter stays private. The existing constructor passes null for it, so null simply means no signal. The signal is a Provider too, so it is resolved on each get like the rest, right after the tab stream and before the controllers.

Some limits deserve to be written down. Only tab selections wait: the controllers are still resolved in get, and the existing comment there says a journal machine is started during construction, which remains so. I say this in the method's comment so nobody expects the whole tour to be dormant. A signal that completes without emitting also opens the stream, which is how delaySubscription works and is handy for a Completable-like source. A signal that fails sends its error down the tab stream; how the coordinator reacts to that still has to be checked, so wiring code should offer a signal that does not fail.

A test should use a BehaviorSubject for tabs and a PublishSubject for the signal. Before the signal, the tab subject should have no observers after get; after it, one observer and delivery of the current tab. A second case should complete the signal without a value and expect the same. A third should build through of alone and expect the tab subject to be subscribed as soon as get returns. It is also worth checking that withStartSignal leaves the provider it is called on without a signal.

@@ -1,7 +1,8 @@
 /*
  * Injection factory for TabOnboardingCoordinator. get resolves the tab stream and the three
  * onboarding controllers from their providers and builds a new coordinator, which subscribes at
- * once.
+ * once. With a start signal set, tab selections reach the coordinator only after the signal has
+ * fired.
  */
 package app.onboarding3;
 
@@ -17,22 +18,44 @@
     private final Provider agendaTabOnboardingProvider;
     private final Provider journalTabOnboardingProvider;
     private final Provider resourcesTabOnboardingProvider;
+    /** Null when coordinators should follow the tab stream from the start. */
+    private final Provider startSignalProvider;
 
     public TabOnboardingCoordinatorProvider(Provider selectedTabStreamProvider,
                                             Provider agendaTabOnboardingProvider,
                                             Provider journalTabOnboardingProvider,
                                             Provider resourcesTabOnboardingProvider) {
+        this(selectedTabStreamProvider, agendaTabOnboardingProvider, journalTabOnboardingProvider,
+                resourcesTabOnboardingProvider, null);
+    }
+
+    private TabOnboardingCoordinatorProvider(Provider selectedTabStreamProvider,
+                                             Provider agendaTabOnboardingProvider,
+                                             Provider journalTabOnboardingProvider,
+                                             Provider resourcesTabOnboardingProvider,
+                                             Provider startSignalProvider) {
         super();
         this.selectedTabStreamProvider = selectedTabStreamProvider;
         this.agendaTabOnboardingProvider = agendaTabOnboardingProvider;
         this.journalTabOnboardingProvider = journalTabOnboardingProvider;
         this.resourcesTabOnboardingProvider = resourcesTabOnboardingProvider;
+        this.startSignalProvider = startSignalProvider;
     }
 
     public static TabOnboardingCoordinatorProvider of(Provider selectedTabStreamProvider, Provider agendaTabOnboardingProvider,
                                                       Provider journalTabOnboardingProvider, Provider resourcesTabOnboardingProvider) {
         return new TabOnboardingCoordinatorProvider(selectedTabStreamProvider, agendaTabOnboardingProvider,
                 journalTabOnboardingProvider, resourcesTabOnboardingProvider);
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose coordinators get no tab selections until
+     * the Observable from startSignalProvider emits or completes. An error from it is passed down
+     * the tab stream. Only tab selections wait; the controllers are still resolved in get.
+     */
+    public TabOnboardingCoordinatorProvider withStartSignal(Provider startSignalProvider) {
+        return new TabOnboardingCoordinatorProvider(this.selectedTabStreamProvider, this.agendaTabOnboardingProvider,
+                this.journalTabOnboardingProvider, this.resourcesTabOnboardingProvider, startSignalProvider);
     }
 
     /**
@@ -52,8 +75,13 @@
         // Each get creates a new coordinator with its own subscription. If the controller
         // providers return fresh instances, each coordinator also gets its own journal machine,
         // started during construction.
+        Observable selectedTabStream = (Observable) this.selectedTabStreamProvider.get();
+        if (this.startSignalProvider != null) {
+            // Subscribing late, rather than skipping items, keeps a replayed current tab.
+            selectedTabStream = selectedTabStream.delaySubscription((Observable) this.startSignalProvider.get());
+        }
         return create(
-            (Observable) this.selectedTabStreamProvider.get(),
+            selectedTabStream,
             (AgendaTabOnboarding) this.agendaTabOnboardingProvider.get(),
             (JournalTabOnboarding) this.journalTabOnboardingProvider.get(),
             (TourController) this.resourcesTabOnboardingProvider.get()
